The category filter adapter mixes its jobs awkwardly. The row binding repeats the same "look up an optional text view, then set its text if it exists" block for the name and for the ID. The whole removal of a filter sits inside the remove button's click listener. That covers deleting the database row, dropping the list entry, refreshing the list and flagging the main activity. The adapter should own its removal logic, and the row binding should lose the duplication. Rows should look the same as today, and pressing remove should do exactly what it does now.

Today getView takes the category for the position and always inflates a fresh row. It then fills two optional text views the same way. For each one it calls findViewById, checks for null, and calls setText. The name view gets category.name and the ID view gets String.format("ID:%s", category.id). The remove button gets an OnBtClickListener that captures the category and the position.

The listener's onClick does all the work of removing a filter. It reaches into the outer adapter for databaseHelper.writeDatabase, compiles "DELETE FROM category WHERE jid = ?", binds the jid and executes it. Then it goes through the fragment to remove the element at the stored index of fragment.categories, calls fragment.adapter.notifyDataSetChanged() and sets fragment.mainActivity.refreshPending. That is the adapter's removal behaviour, but it sits in a small view callback class and is written in terms of CategoryFilterAdapter.this on four of its lines.

I see two weaknesses. The first is the repeated text-view block in getView: same lookup, same null check, same setText, differing only in the view ID and the text. The second is that removal is not something the adapter itself can do. It is code inside a click handler, so anything else that wanted to remove a filter would have to copy those lines, and the handler is hard to read as "remove this category".

For the first, I want one small static helper that takes the row, a view ID and the text, finds the TextView and sets its text if the view exists. getView then becomes two one-line calls. The explanatory comments shrink to one note that both views are optional, plus the "ID:12" example. The helper takes a CharSequence. category.name is probably a String, which the existing setText(category.name) call implies, and the formatted ID is a String, so the same setText(CharSequence) overload runs as before. A null name still reaches setText(null) unchanged.

For the second, I move the removal into a private method on the adapter that takes the category and the position. It splits out the database delete into its own private method taking the jid. The listener keeps its public class, fields and constructor, and onClick becomes a single delegation. The inner class can call the outer class's private methods, so nothing new has to become public. The adapter's public surface stays as it is, which matters because the fragment holds it as a public field and constructs it with (this, categories).

One alternative the code suggests is to call ArrayAdapter's own remove(category), since the adapter was built over the list. I am not doing that. remove(T) matches by equality rather than by index, and it mutates the adapter's backing list rather than fragment.categories by name. Those are probably the same list, because the fragment passes its categories into the constructor, but I would still have to check that. The order of operations would also shift. A plain refactor should keep removing at the stored position from fragment.categories and keep notifying through fragment.adapter.

Another tempting change is to close the compiled SQLiteStatement, or to drop the stored position and look the category up again. Both would change behaviour, and neither is what this work is about. The statement is compiled, bound and executed exactly as before, just from a method on the adapter.

The order inside the new removal method matches the old onClick exactly. The database row is deleted first. Then categories.remove(position) runs on the fragment's list, then notifyDataSetChanged on the fragment's adapter, then refreshPending is set to true. The comments that explained each step move with the code. I also update the class Javadoc, which says "The listener deletes the category row…". After the change the listener hands the category and position to the adapter, and the adapter does the deleting, so that sentence would be false if left alone.

Take a category with name "News", id 12 and jid 7, drawn at position 2. Today the row shows "News" and "ID:12". Pressing remove runs the DELETE with jid bound to 7, removes index 2 from fragment.categories, redraws and flags the main activity. After the change the helper sets "News" and "ID:12" on the same two views. onClick calls the adapter's removal with that category and 2, which binds 7, removes index 2, notifies and sets refreshPending. The results are identical.

Now take a layout variant without the ID view. Today the findViewById for category_filter_item_id returns null and the block is skipped, leaving only the name. With the helper, the lookup for that ID returns null and the helper returns without touching anything. The name is still set, and the button is still wired if present. A row whose category is null still returns convertView early, before any of this runs.

Nothing outside the adapter needs to change. The fragment still constructs the adapter the same way and still receives notifyDataSetChanged through its adapter field. The button ID, the layout and the SQL text stay as they are, so stored data is unaffected.

A test should bind a row and check that both texts appear. The ID should read "ID:" followed by the id, not the jid. It should also bind against a layout missing one optional view and confirm that nothing fails. For removal, it should set up two categories with distinct id and jid values and press the second row's button. Then it should assert that only the database row with the matching jid is gone, that the fragment's list lost the element at that index, and that refreshPending is true afterwards.

@@ -22,10 +22,10 @@
  * Lists the category filters, showing each one's name and ID, and removes a filter when its button
  * is pressed. getView inflates a new row per position, fills the name and ID views if the layout
  * has them, and gives the remove button an OnBtClickListener bound to that category and position.
- * The listener deletes the category row whose jid matches, then removes the element at the stored
- * index from the fragment's categories list. It refreshes the fragment's adapter and sets
- * refreshPending on the main activity. The row shows the category's id, while the delete matches
- * on its jid.
+ * Pressing the button hands the category and position to the adapter, which deletes the category
+ * row whose jid matches, then removes the element at the stored index from the fragment's
+ * categories list. It refreshes the fragment's adapter and sets refreshPending on the main
+ * activity. The row shows the category's id, while the delete matches on its jid.
  */
 public class CategoryFilterAdapter extends ArrayAdapter<Category> {
 
@@ -56,18 +56,10 @@
         // A row is always inflated anew, so any recycled convertView is discarded.
         convertView = this.inflater.inflate(R.layout.list_item_category_filter, null);
 
-        TextView textViewName = convertView.findViewById(R.id.category_filter_item_name);
-        if (textViewName != null) {
-            // The name and ID views are optional; a layout without one of them just leaves that
-            // text unset.
-            textViewName.setText(category.name);
-        }
-
-        TextView textViewId = convertView.findViewById(R.id.category_filter_item_id);
-        if (textViewId != null) {
-            // The ID line prints the id, for example 12 gives "ID:12".
-            textViewId.setText(String.format("ID:%s", category.id));
-        }
+        // The name and ID views are optional; a layout without one of them just leaves that text
+        // unset. The ID line prints the id, for example 12 gives "ID:12".
+        setOptionalText(convertView, R.id.category_filter_item_name, category.name);
+        setOptionalText(convertView, R.id.category_filter_item_id, String.format("ID:%s", category.id));
 
         Button buttonRemove = convertView.findViewById(R.id.button_item_filter_remove);
         if (buttonRemove != null) {
@@ -76,6 +68,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of the view with the given ID inside the row, or does nothing if the row's
+     * layout has no such view.
+     */
+    private static void setOptionalText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Removes a category filter: deletes its database row, drops the element at the given index of
+     * the fragment's list, refreshes the list and marks the main activity for a refresh.
+     */
+    private void removeCategory(Category category, int position) {
+        deleteCategoryRow(category.jid);
+
+        // remove(int) drops the element at this index of the fragment's list, and
+        // notifyDataSetChanged then redraws the rows with the remaining entries.
+        this.fragment.categories.remove(position);
+        this.fragment.adapter.notifyDataSetChanged();
+        // Setting refreshPending on the main activity records that the filters changed.
+        this.fragment.mainActivity.refreshPending = true;
+    }
+
+    private void deleteCategoryRow(int categoryJid) {
+        // The jid, not the id shown in the row, selects which database row is deleted.
+        SQLiteDatabase db = this.databaseHelper.writeDatabase;
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM category WHERE jid = ?");
+        stmt.bindLong(1, categoryJid);
+        stmt.execute();
     }
 
     public class OnBtClickListener implements View.OnClickListener {
@@ -89,21 +115,7 @@
 
         @Override
         public final void onClick(View view) {
-
-            // The jid, not the id shown in the row, selects which database row is deleted.
-            int categoryJid = this.category.jid;
-
-            SQLiteDatabase db = CategoryFilterAdapter.this.databaseHelper.writeDatabase;
-            SQLiteStatement stmt = db.compileStatement("DELETE FROM category WHERE jid = ?");
-            stmt.bindLong(1, categoryJid);
-            stmt.execute();
-
-            // remove(int) drops the element at this index of the fragment's list, and
-            // notifyDataSetChanged then redraws the rows with the remaining entries.
-            CategoryFilterAdapter.this.fragment.categories.remove(this.position);
-            CategoryFilterAdapter.this.fragment.adapter.notifyDataSetChanged();
-            // Setting refreshPending on the main activity records that the filters changed.
-            CategoryFilterAdapter.this.fragment.mainActivity.refreshPending = true;
+            CategoryFilterAdapter.this.removeCategory(this.category, this.position);
         }
     }
 }
